Today getIMAuthCode makes exactly one request. When that request fails with one of the transient network codes (4000 or 6000), the caller gets a network error straight away. Every caller that wants to try again has to rebuild the same four parameters and re-issue the call itself. We want callers to be able to ask for a bounded number of automatic retries on those network failures only. The listener should still be called exactly once, with the final outcome. The existing method must behave exactly as it does now, with a single attempt and the same errors.

At present getIMAuthCode builds a parameter map from the app id, game id, account id and access key. It resolves the permission URL and issues one `cgiService.get`. The anonymous `CGIRequestListener` then decides everything on that single reply. If `error.isOccurred()`, the error is pushed through `translateException` and delivered with a null auth code. Otherwise the JSON is inspected for `auth_code`.

`translateException` already sorts failures into groups. Codes 4000 and 6000 become `IM_AUTH_ERROR_FOR_REQUEST_SERVER_NETWORK`, 5000 and 5001 become remote-data errors, and anything else is unknown. That grouping tells me the code already treats 4000 and 6000 as network problems rather than server verdicts. These are exactly the failures where a second attempt has a real chance of succeeding. The other groups are not worth repeating. A malformed reply (5000/5001) or a reply without `auth_code` will most likely come back the same way.

I want the retry to be opt-in and bounded. The four-string `getIMAuthCode` keeps its signature, and every current caller continues to get one attempt. A new overload takes an extra `networkRetries` count before the listener. The old method simply delegates with 0. I clamp the count into the range from 0 to a public `MAX_NETWORK_RETRIES` of 3. This way a careless caller passing a large number cannot hammer the endpoint, and a negative number means no retry rather than something odd. Callers may want to refer to the cap, so the constant is public.

To repeat a request I need the URL, the parameter map and the listener to be reachable again from inside the callback. I can think of two options. One is to loop inside the anonymous class by capturing mutable state. The other is to move the request into a private method `requestIMAuthCode(url, params, remainingRetries, listener)` that the callback can call again with one fewer retry. The second is simpler to read. It keeps the callback body almost untouched, and because it works through recursion on async callbacks it does not hold any thread. The map is never mutated after construction, so reusing it for each attempt is safe. A fresh `GPCDefaultRequestHeaders` is created per attempt, as it is today per call.

The retry check goes at the very top of the `error.isOccurred()` branch. If retries remain and the error is a network error, the callback logs a warning with the remaining count and re-issues the request, then returns without touching the listener. Every other path is unchanged. That includes a network error with no retries left, a non-network error, a successful reply, and the JSON failure path. So the listener is called exactly once per `getIMAuthCode` call, after the last attempt. I update the listener's doc comment to say so.

Deciding "is this a network error" needs the same numeric parse that `translateException` already does inline. I don't want two copies of that try/catch, so I pull it into a private `parseErrorCode` that returns 0 for non-numeric codes and logs the exception as before. `isNetworkError` and `translateException` both use it. The switch in `translateException` stays exactly as it is, so the mapping from codes to `GPCIMAuthErrorCode` values is unchanged. The comment about "abc" falling to the default branch moves next to the new call and still holds, since `parseErrorCode` returns 0 for it.

One small side effect is that a non-numeric code on a request with retries left gets parsed, and therefore logged, twice: once in `isNetworkError` and once in `translateException`. It is only a duplicate error log line, not a behaviour difference, and only when retries were requested, so I accept it.

Take an example with the old entry point. The first reply carries error code 4000. The callback translates it to the network error with sub-code "32", wrapping 4000, and calls the listener with a null auth code. After the change that same call passes 0 retries, the retry branch is skipped, and the outcome is identical.

Now call the new overload with `networkRetries` of 2. Suppose the first reply is 6000 and the second carries `auth_code` "xyz". The first callback sees a network error with 2 left, logs, and requests again with 1 left. The second callback takes the success path and the listener receives `noneException()` and "xyz". If all three replies are 4000, the third callback has 0 left and delivers the translated network error. If the first reply is 5001, no retry happens and the remote-data error is delivered immediately, as today.

Edge cases worth noting: a `networkRetries` of 10 is clamped to 3, so at most four requests go out; -1 is clamped to 0. The `requestAuthCodeForApp` path through `WeGamersService` is deliberately left alone. It uses its own listener type, and retry for it would belong in that service. Its signature, and what `WeGamersService.requestAuthCodeForApp` receives, do not change.

A test should stub the CGI service to return a scripted sequence of errors and check several things. With the old method, one 4000 yields one request and a network error. With retries of 2 and replies 6000 then success, exactly two requests are made and the listener fires once with the code. A 5000 reply with retries available is not repeated. An oversized retry count is capped at `MAX_NETWORK_RETRIES` plus one requests. The listener must never be invoked more than once per call.

@@ -29,6 +29,11 @@
 
 	private static final String TAG = "GPCIMAuthPermission";
 
+	/**
+	 * Upper bound for the number of automatic retries getIMAuthCode performs after a network failure.
+	 */
+	public static final int MAX_NETWORK_RETRIES = 3;
+
 	private ICGIService cgiService;
 	private WeGamersService weGamersService;
 
@@ -40,6 +45,15 @@
 	}
 
 	public void getIMAuthCode(String appGameId, String accountId, String accessKey, String appId, final GPCIMAuthCodeListener listener ){
+		getIMAuthCode(appGameId, accountId, accessKey, appId, 0, listener);
+	}
+
+	/**
+	 * Requests an IM auth code and repeats the request after network failures (4000, 6000) up to
+	 * networkRetries times. The count is clamped to the range 0..MAX_NETWORK_RETRIES, and the
+	 * listener is called once with the outcome of the last attempt.
+	 */
+	public void getIMAuthCode(String appGameId, String accountId, String accessKey, String appId, int networkRetries, final GPCIMAuthCodeListener listener ){
 
 		HashMap<String,String> params = new HashMap<String,String>();
 		params.put("app_id", appId);
@@ -50,12 +64,23 @@
 		// The endpoint path is resolved against the WeChat API base by GPCURLHelper, and the four
 		// values go as query parameters.
 		String url = GPCURLHelper.getWeChatAPI("/permission/request");
+		int retries = Math.max(0, Math.min(networkRetries, MAX_NETWORK_RETRIES));
+		requestIMAuthCode(url, params, retries, listener);
+	}
+
+	private void requestIMAuthCode(final String url, final HashMap<String,String> params, final int remainingRetries, final GPCIMAuthCodeListener listener) {
 		cgiService.get(url, params, new GPCDefaultRequestHeaders(), new CGIRequestListener() {
 			@Override
 			public void onCGIRequestFinished(GPCException error, JSONObject response, String responseString) {
 				// The error object is dereferenced directly, so the CGI layer must always pass a
 				// non-null exception, including on success.
 				if (error.isOccurred()) {
+					// Only network failures are repeated, and the listener is not told about them.
+					if (remainingRetries > 0 && isNetworkError(error)) {
+						LogUtils.w(TAG, "getIMAuthCode network failure, retrying (" + remainingRetries + " left): " + responseString);
+						requestIMAuthCode(url, params, remainingRetries - 1, listener);
+						return;
+					}
 					LogUtils.w(TAG, "getIMAuthCode request failed: " + responseString);
 					listener.onGetAuthCodeFinished(translateException(error), null);
 				} else {
@@ -93,14 +118,9 @@
 	private GPCException translateException(final GPCException instance) {
 		// The original code is kept as the underlying exception of every translated result.
 		GPCException m = GPCException.exception(instance.getCode());
-		int exceptionCode = 0;
-		try {
-			// A non-numeric code leaves exceptionCode at 0, so for example "abc" falls to the
-			// default branch and becomes 300101.
-			exceptionCode = Integer.parseInt(instance.getCode());
-		} catch (Exception e) {
-			LogUtils.e(TAG,"",e);
-		}
+		// A non-numeric code yields 0, so for example "abc" falls to the default branch and
+		// becomes 300101.
+		int exceptionCode = parseErrorCode(instance);
 		switch (exceptionCode) {
 			case 4000:
 			case 6000:
@@ -118,7 +138,28 @@
 	}
 
 	/**
+	 * Reads the numeric code of an exception, returning 0 when the code is not a number.
+	 */
+	private static int parseErrorCode(final GPCException instance) {
+		try {
+			return Integer.parseInt(instance.getCode());
+		} catch (Exception e) {
+			LogUtils.e(TAG,"",e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Only 4000 and 6000 count as transient network failures worth repeating.
+	 */
+	private static boolean isNetworkError(final GPCException instance) {
+		int code = parseErrorCode(instance);
+		return code == 4000 || code == 6000;
+	}
+
+	/**
 	 * Receives the outcome of getIMAuthCode, where authCode is null whenever error is set.
+	 * When retries are requested it is still called only once, after the last attempt.
 	 */
 	public interface GPCIMAuthCodeListener {
 		void onGetAuthCodeFinished(GPCException error, String authCode);
